In pregnancy mode the Charts tab shows the wrong due date in several cases. When today lies outside every logged period, the date is based on whichever period happens to be last in the list, which may be the oldest entry or one that starts in the future. Also, "today" is fixed when the fragment is created, so after midnight the reload still checks against yesterday. The due date should be 280 days after the start of the most recent period that began on or before the real current day, whatever order the rows are stored in.

The pregnancy panel depends on circleLayoutPeriod, which the load Runnable fills in, and on curretGC. The loop walks periodList looking for a period whose span contains curretGC. It counts the start and end days through GcEquals. Every pass that does not match overwrites circleLayoutPeriod with periodList.get(periodList.size() - 1). So with no containing period, the fallback is simply the last row returned by selectZPERIODINFO.

Nothing in that choice looks at dates. If the rows come back oldest first, the last row is the newest period, and that may be one the user logged ahead of time. If they come back newest first, the last row is the oldest period ever recorded. In either case the due date is not tied to the most recent period that has actually started. That date is what pregnancy mode is meant to count from.

The second cause is curretGC. It is built once in onCreate and never rebuilt. The load runs again after a delete and whenever RefushListView is called (AddPeriodActivity reaches the fragment through the static chartFragment field). If the fragment stays alive across midnight, every later reload compares the periods with the previous day.

The third issue is in handleMessage. It does not compute start plus 280 directly. It computes Math.abs of the day offset between curretGC and the start, subtracts that from defaultPregDay, and adds the result to a clone of curretGC. For a start in the past this works out to the same day as start plus 280. For a start after today, the abs folds the offset the wrong way, probably. The result is then 280 days after a date that mirrors the start on the other side of today, not 280 days after the start.

Example one: a non-leap year, today April 10, periods starting January 1 and March 1, and neither contains today. If January 1 is the last row, the current code gives count 99 and leftDay 181, so the due date is October 8. That is 280 days after January 1, even though a later period started on March 1. With the new selection, March 1 is chosen regardless of row order, and the due date is 280 days after it, December 6.

Example two: the same day, with rows oldest first and a period logged ahead for May 1. The fallback picks May 1, count becomes 21, leftDay 259, and the panel shows December 25. That is neither 280 days after March 1 nor 280 days after May 1. With the fix, May 1 is never a candidate, because it has not started, and March 1 is used again.

For the selection, I keep the first rule as it is: the first period whose span contains today, found with the same before/after and GcEquals test, still wins and ends the loop. In the else branch, I stop touching circleLayoutPeriod. Instead I remember, in a local latestStarted, the row with the greatest getZSTARTIME among those whose start is before curretGC. After the loop, if nothing contained today, circleLayoutPeriod takes latestStarted. A start on today's date is already caught by the GcEquals check, so before() only needs to cover earlier starts.

I could sort periodList by start time and scan it. But the same list also drives the cycle lengths and the displayed rows, and their order must stay as it is. A single pass with a running maximum avoids that side effect and does not depend on the order at all.

When every logged period starts after today, latestStarted stays null, and circleLayoutPeriod is null. handleMessage already handles null by clearing chart_layout2_text2, so the panel is blank. I prefer that to a due date counted from a period that has not happened. This is the one visible change beyond the corrected dates, and the comment on that branch should say so. With an empty list, the loop never runs and the result is null, as today.

For the date arithmetic, I replace the offset-and-abs calculation with a calendar set to the chosen start, plus defaultPregDay days. For any start on or before today, this gives the same day as before. It no longer depends on the sign convention of getDayOffest, and it no longer needs curretGC at all. The display line that formats the weekday, month and day stays as it is, so the text format does not change.

For the stale day, the Runnable creates a fresh GregorianCalendar in curretGC before it reads the periods. Every load, including those posted after a delete or from RefushListView, then compares with the real current moment. The onCreate assignment can stay, so the field is never null before the first load. The field comments, the comment above the loop and the header comment all describe the old "last in the list" behaviour or "the period that contains today". They need rewording so they no longer say anything false.

A test in the charts suite should store two past periods in an order where the older one comes back last, turn pregnancy mode on, and call RefushListView. It should then check that chart_layout2_text2 shows the date 280 days after the newer start. A second case should add a period that starts after today and check that the text is unchanged. A third should keep only future periods and expect an empty due-date text. A case where today lies inside a period should still show 280 days after that period's start.

@@ -1,7 +1,8 @@
 /*
  * Shows a period tracker screen with a Charts tab and a Logs tab. The Runnable initPeriodData
  * reads the stored periods and settings and derives the cycle lengths, their average, shortest and
- * longest values and the period that contains today. It then sends message 1 to handleMessage,
+ * longest values and the reference period for pregnancy mode: the period that contains today, or
+ * else the one with the latest start before today. It then sends message 1 to handleMessage,
  * which fills the stats or due-date panel and the period list. The Runnable is posted to the
  * fragment's own Handler, so it runs on the looper of the thread that created the fragment. It
  * runs after the view is built, after a delete, and when RefushListView is called. Taps open the
@@ -81,7 +82,15 @@
 	private ArrayList<ZPERIODINFO> periodList;
 	private ArrayList<PeriodListVo> periods; 
 	private PeriodListAdapter adapter;
+	/**
+	 * The period the due date counts from: the one containing today, otherwise the one with the
+	 * latest start before today. It is null when no period has started yet.
+	 */
 	private ZPERIODINFO circleLayoutPeriod;   			//当前日期所在周期
+	/**
+	 * Today, taken again at the start of every load so that a fragment kept open past midnight
+	 * compares the periods with the current date.
+	 */
 	private GregorianCalendar curretGC;
 	/**
 	 * Loaded from the first settings row on every refresh, so the starting value only matters
@@ -300,19 +309,16 @@
 					// 做妊娠逻辑
 					if(circleLayoutPeriod != null)
 					{
-						GregorianCalendar startGc = new GregorianCalendar();
-						startGc.setTimeInMillis(circleLayoutPeriod.getZSTARTIME());
-						// Due date = today + (280 − days since the chosen period started). For
-						// example, a period that began 10 days ago gives count 10 and leftDay 270,
-						// so the date shown is 280 days after that start. Once more than 280 days
-						// have passed, leftDay is negative and the date falls in the past.
-						int count =  Math.abs(MonthUtils.getDayOffest(curretGC, startGc));
-						int leftDay = defaultPregDay - count;
-						GregorianCalendar dueDate = (GregorianCalendar) curretGC.clone();
-						dueDate.add(Calendar.DATE, leftDay);
+						// Due date = start of the reference period + 280 days. The reference
+						// period never starts after today, so once more than 280 days have
+						// passed the date shown falls in the past.
+						GregorianCalendar dueDate = new GregorianCalendar();
+						dueDate.setTimeInMillis(circleLayoutPeriod.getZSTARTIME());
+						dueDate.add(Calendar.DATE, defaultPregDay);
 						chart_layout2_text2.setText(WeekUtils.FomartWeek(dueDate.get(GregorianCalendar.DAY_OF_WEEK))+" "
 						+ MonthUtils.FormatMonthShort(dueDate.get(GregorianCalendar.MONTH)+1)+" "+dueDate.get(GregorianCalendar.DATE));
 					} else {
+						// No period has started by today, so there is nothing to count from.
 						chart_layout2_text2.setText("");
 					}
 					
@@ -351,6 +357,8 @@
 		public void run() {
 			periodList = myDataBaseUtil.selectZPERIODINFO(mActivity);
 			periods = new ArrayList<PeriodListVo>();
+			// Take today afresh so a reload after midnight compares with the new date.
+			curretGC = new GregorianCalendar();
 			// Stats are reset on each run, so with a single period they stay 0, because cycleList
 			// then has length 0.
 			averCycle = 0D;
@@ -415,10 +423,12 @@
 				}
 			// 妊娠
 			circleLayoutPeriod = null;
+			ZPERIODINFO latestStarted = null;
 
 			// Picks the first period whose span contains today, counting its start and end days
-			// through GcEquals. Each pass that does not match sets the last period in the list, so
-			// with no match the loop ends on that one.
+			// through GcEquals. Without such a period, the one with the latest start before today
+			// is used, whatever order the rows come in. Periods that start after today are never
+			// chosen, so with only future periods no reference period is set.
 			if (periodList!=null&&periodList.size() > 0)
 				for (int i = 0; i < periodList.size(); i++) {	
 
@@ -435,12 +445,16 @@
 							|| MonthUtils.GcEquals(curretGC, starGC)) {
 						circleLayoutPeriod = periodList.get(i);
 						break;
-					} else {
-						// 未找到时取最后一个周期
-						circleLayoutPeriod = periodList.get(periodList.size() - 1);
+					} else if (starGC.before(curretGC)
+							&& (latestStarted == null || start > latestStarted.getZSTARTIME())) {
+						// 未找到时取今天之前开始的最近一个周期
+						latestStarted = periodList.get(i);
 					}
 
 				}
+			if (circleLayoutPeriod == null) {
+				circleLayoutPeriod = latestStarted;
+			}
 			
 			settlist = myDataBaseUtil.selectZSETTING(mActivity);
 			// Reads the pregnancy flag from the first settings row, so at least one settings row
